The provider row can send unbalanced composition trace events. If tracing is switched on or off, or the tracer is replaced, while the row composes, a section is ended that was never started, or started and never ended. Each started section should be ended once, on the tracer that started it, so that traces stay readable.

Today content decides twice, independently, whether it is tracing. Before rendering it reads ComposerKt.compositionTracer, asks isTracing and calls traceStart. After TopUpProviderListItemContent returns it reads the same static again, asks isTracing again and calls traceEnd. Nothing links the two answers, so the pair only matches if the tracer and its state stay the same across the whole render. A profiler attaching or detaching in that window is probably rare, but when it happens the extra or missing end probably shifts the nesting of the sections around this row as well.

Take a tracer whose isTracing is false at the first check and true at the second. The present lines give no traceStart and one traceEnd, which closes somebody else's section. With the states reversed they give one traceStart and no traceEnd, so the section stays open. With my change the first case gives no calls and the second gives one start and one end. When tracing is on throughout, both give one of each.

I keep the tracer that received traceStart in a local, null until then, and let the closing branch depend on that alone. A plain boolean would fix the switching case, but the end would still go to whatever the static holds by then, which could be a different tracer or null. Keeping the isTracing check at the end as an additional condition would bring back the section that never closes. The consequence is that traceEnd can now reach a tracer that has stopped tracing in the meantime; I accept that, because that tracer did receive the start.

The skip path returns before any tracing, so it needs nothing. An exception from TopUpProviderListItemContent still leaves the section open, as it does now, and I treat that as a separate matter. A test should use a fake tracer that flips isTracing during the render, in both directions, and one that is swapped for another, and check that starts and ends match on each instance.

@@ -62,10 +62,13 @@
             }
             return;
         }
+        // Holds the tracer that received traceStart, or null when no trace section was started.
+        CompositionTracer startedTracer = null;
         CompositionTracer tracer = androidx.compose.runtime.ComposerKt.compositionTracer;
         if (tracer != null && tracer.isTracing()) {
             CompositionTracer tracer2 = androidx.compose.runtime.ComposerKt.compositionTracer;
             if (tracer2 != null) {
+                startedTracer = tracer2;
                 // The trace key names the source lambda, so this row shows up under that label in
                 // composition traces.
                 tracer2.traceStart("com.galnerio.wallet.topup.presentation.components.ComposableSingletons$TopUpProviderListItemKt.lambda-2.<anonymous> (TopUpProviderListItem.kt:72)");
@@ -95,8 +98,10 @@
         // by its default because the mask 4 (binary 100) marks that parameter as defaulted. The 48
         // sets flags in the bit range of the second argument.
         TopUpProviderListItemKt.TopUpProviderListItemContent(topUpProviderEntity, action, null, composeCallback, 48, 4);
-        CompositionTracer tracer3 = androidx.compose.runtime.ComposerKt.compositionTracer;
-        if (tracer3 != null && tracer3.isTracing()) {
+        // Ends the section only if one was started above, and on the same tracer. The current
+        // tracing state is not asked again, because it may have changed while the row was
+        // rendering and the start and end calls would then no longer match.
+        if (startedTracer != null) {
             int i7 = counter;
             int i8 = (i7 + 53) % 128;
             lastCounter = i8;
@@ -104,10 +109,7 @@
             int i10 = (i7 + 23) % 128;
             lastCounter = i10;
             int i11 = i10 % 2;
-            CompositionTracer tracer4 = androidx.compose.runtime.ComposerKt.compositionTracer;
-            if (tracer4 != null) {
-                tracer4.traceEnd();
-            }
+            startedTracer.traceEnd();
         }
     }
 
